ID-card photos taken with a phone camera are often several megabytes, and the OCR request currently base64-encodes the file exactly as it is. That makes the JSON body about a third larger again, so uploads over mobile data are slow, can hit the read timeout, and may exceed what the recognition service accepts. Large photos should be shrunk to a sensible resolution and re-encoded before upload, and they must stay upright. Small files should be sent unchanged. The size limit should be adjustable, and turning it off, through the `greenspider.ocr_max_image_bytes` system property, in the same way the endpoint URL can already be overridden.

Today `readIdCardImg` hands the file straight to `FileUtils.fileToBase64`, strips whitespace from the result and puts it into the `image` dataValue. Nothing looks at how big the file is. A modern camera photo of a card can easily be several megabytes. Base64 inflates that by a third, and the whole body is written in one `os.write(body)` call over a connection that allows 30 seconds per read. On a weak mobile link, that is where the user ends up with the generic "识别失败，请检查网络" message, even though an OCR engine gains nothing from a 4000-pixel-wide image of a card.

The fix belongs in this class, because only this class knows the bytes are going to the OCR service. Both callers, the recognition activity and the real-name fragment, just pass a `cardFile`, a `side` and an anonymous `OCRCallBack`. I want them to keep doing exactly that. So the public signature stays as it is, and the shrinking happens inside, before the request JSON is built.

I could add an overload that takes a size limit, but neither caller has a reason to pick its own value, and the file already has a precedent for tuning: `OCR_URL` reads the `greenspider.ocr_url` system property with a default. I follow the same pattern with a `MAX_IMAGE_BYTES` constant read through `Long.getLong("greenspider.ocr_max_image_bytes", 1024 * 1024L)`, so the default is 1048576 bytes. A value of zero or less switches the feature off entirely. The check is `MAX_IMAGE_BYTES > 0 && file.length() > MAX_IMAGE_BYTES`, so with the property set to 0 every file takes today's path. The longest side target, `MAX_IMAGE_SIDE = 2048`, stays a plain constant. It is a property of what OCR needs, not something a deployment has to tune.

The shrinking itself is done with the platform's `BitmapFactory`. A first decode with `inJustDecodeBounds` gives the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. `inSampleSize` then starts at 1 and doubles while `Math.max(width, height) / inSampleSize > MAX_IMAGE_SIDE`. Using powers of two matches what the decoder honours anyway, and it keeps the decode cheap in memory because pixels are dropped at decode time rather than after a full-size bitmap exists.

Once decoded, the bitmap is compressed as JPEG at quality 90. While the output is still larger than `MAX_IMAGE_BYTES`, quality drops by 10 and the stream is reset and refilled, stopping at 50. Going below 50 starts to blur the small print on the back of a card, so at that point I accept whatever size results and let the service decide. The bytes are encoded with `Base64.encodeToString(..., Base64.NO_WRAP)`. The existing `replaceAll("\\s", "")` then has nothing to strip, and it stays in place for the `FileUtils` path.

Orientation is the trap. A phone usually stores the sensor image unrotated and records the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and re-encoding to JPEG drops the EXIF block. A portrait-held shot that the service currently receives with its EXIF intact would therefore arrive sideways with nothing telling the service so. A small `rotateByExif` helper reads `ExifInterface.TAG_ORIENTATION` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It rotates with a `Matrix` through `Bitmap.createBitmap` and recycles the source bitmap when a new one was produced. Any other orientation value, or any failure reading the EXIF data, leaves the bitmap as decoded. Mirrored orientations are rare for rear-camera card photos, so I do not handle them.

Failure must never make things worse than today. `compressToBase64` returns null on any exception, on an `OutOfMemoryError` during decode, on an undecodable file, and also when the re-encoded JPEG is not actually smaller than the original file, which can happen with an already tightly compressed image just above the threshold. In every one of those cases `readIdCardImg` falls back to `FileUtils.fileToBase64(file)`, which is exactly today's behaviour. The existing "图片读取失败" branch still fires only when that fallback also yields null. A file that does not exist has `length()` 0, so it never enters the new path and fails just as it does now.

Take a 4000×3000 JPEG of 4.5 MB. At present its raw bytes go out as roughly 6 MB of base64 text. Under the new lines, 4.5 MB exceeds 1048576, so the bounds decode gives a longest side of 4000. The sample size becomes 2, since 4000/1 > 2048 but 2000 ≤ 2048, and a 2000×1500 bitmap is decoded. If EXIF says ROTATE_90, the bitmap becomes 1500×2000. It is encoded at quality 90, then at lower qualities down to 50 only while it still exceeds the limit, and sent. An 800 KB photo is below the limit, so it goes through `FileUtils.fileToBase64` and the request body is byte-for-byte what it is today.

Nothing about the wire protocol changes. The body is still the same `inputs` array with dataType 50 and a base64 dataValue, and JPEG is an image format the service already receives from camera photos. The `configure` side string, the headers, the timeouts and all the failure messages and their order stay as they are. The callback receives the same `OCRIdCardResultJson` as before.

New code here only calls the Android platform, which the file already depends on through `TextUtils`. That means `android.graphics.Bitmap`, `BitmapFactory` and `Matrix`, `android.media.ExifInterface` and `android.util.Base64`, and those imports have to be added. `ByteArrayOutputStream` is already imported for `read`. The work still runs on the calling thread, as the class contract states, so decoding a large bitmap adds a moment of CPU time to a call that callers already keep off the main thread.

Two comments need mending. The header comment says `readIdCardImg` base64-encodes the file, which is no longer the whole truth for large photos. The comment above the `fileToBase64` call, which says a null result means a read failure, now has to explain that null only counts after the fallback. The method's javadoc also gains a sentence describing when the photo is shrunk and when the original bytes are kept.

A test for this would need a device or a Robolectric-style environment because of `BitmapFactory`. It should pin down several things. A file below the limit produces the same dataValue as `FileUtils.fileToBase64`. A 4000×3000 JPEG above the limit is sent as an image whose longer side is 2000. The same image tagged ROTATE_90 comes out 1500 wide and 2000 high. A non-image file above the limit still falls back to the raw bytes. Setting the property to 0 leaves a large file untouched.

@@ -1,13 +1,19 @@
 /*
  * Sends an ID-card image to a cloud OCR endpoint and reports the outcome through a callback.
- * readIdCardImg base64-encodes the file and wraps it, with the requested side, in the nested
+ * readIdCardImg base64-encodes the file, first shrinking photos above a size limit into a smaller
+ * upright JPEG, and wraps it, with the requested side, in the nested
  * inputs JSON. It posts this with an APPCODE Authorization header and parses the reply with Gson
  * into OCRIdCardResultJson; read turns the response stream into a string. Each call blocks on
  * network I/O on the calling thread, and each path ends by calling onFail or onSuccess.
  */
 package com.sellavel.greenspider.ocr;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.sellavel.greenspider.ocr.bean.OCRIdCardResultJson;
@@ -46,6 +52,16 @@
      * Read only on non-200 replies, to show the service's own failure reason.
      */
     private static final String HEADER_ERROR_MESSAGE = "X-Ca-Error-Message";
+    /**
+     * Files larger than this many bytes are decoded, scaled down and re-encoded as JPEG before
+     * upload. Can be overridden with the system property greenspider.ocr_max_image_bytes; a value
+     * of 0 or less sends every file unchanged.
+     */
+    private static final long MAX_IMAGE_BYTES = Long.getLong("greenspider.ocr_max_image_bytes", 1024 * 1024L);
+    /**
+     * Longest side, in pixels, that a shrunk photo may keep; enough detail for card text.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Callbacks run on the caller's thread, not on the main thread.
@@ -57,12 +73,22 @@
     }
 
     /**
+     * Photos larger than MAX_IMAGE_BYTES are scaled so the longer side is at most MAX_IMAGE_SIDE,
+     * turned upright from their EXIF orientation and re-encoded as JPEG; if that fails or does
+     * not make the file smaller, the original bytes are sent as before.
+     *
      * @param side "face" 正面 / "back" 反面
      */
     public static void readIdCardImg(File file, String side, OCRCallBack<OCRIdCardResultJson> callBack) {
-        // A null result is treated as a read failure, and the method fails before opening any
-        // connection.
-        String base64 = FileUtils.fileToBase64(file);
+        String base64 = null;
+        if (MAX_IMAGE_BYTES > 0 && file.length() > MAX_IMAGE_BYTES) {
+            base64 = compressToBase64(file);
+        }
+        // Falls back to the original file when no shrunk copy was made. A null result here is
+        // treated as a read failure, and the method fails before opening any connection.
+        if (base64 == null) {
+            base64 = FileUtils.fileToBase64(file);
+        }
         if (base64 == null) {
             callBack.onFail("图片读取失败");
             return;
@@ -127,6 +153,84 @@
     }
 
     /**
+     * Decodes the photo with a power-of-two sample size so its longer side is at most
+     * MAX_IMAGE_SIDE, rotates it upright and encodes it as JPEG, lowering quality from 90 to no
+     * less than 50 while it is still above MAX_IMAGE_BYTES. Returns null when the file cannot be
+     * decoded, memory runs out, or the result is not smaller than the original file.
+     */
+    private static String compressToBase64(File file) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotateByExif(file, bitmap);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int quality = 90;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() > MAX_IMAGE_BYTES && quality > 50) {
+                quality -= 10;
+                bos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+            bitmap.recycle();
+            if (bos.size() >= file.length()) {
+                return null;
+            }
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the rotation it records is applied to the pixels instead.
+     * Unknown or unreadable orientations leave the bitmap as decoded.
+     */
+    private static Bitmap rotateByExif(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Collects the whole stream in 4 KB chunks and decodes it once as UTF-8, so multibyte
      * characters split across chunk boundaries stay intact.
      */
